Registration currently handles photo upload failures inconsistently. If one photo fails and a later upload succeeds, registration goes ahead with fewer pictures than the user chose. If the failing upload happens to return last, the progress dialog simply closes with no explanation. Registration should only proceed when every chosen photo has uploaded. Otherwise the user should be told how many photos failed and asked to submit again.

When commit is pressed, one upload starts for each entry in imagePaths. Every callback increments upCount, and only the callback that brings upCount to imagePaths.size() does anything further. The success branch then trims the trailing ';' from uploadPath and calls regist. The failure branch only dismisses the dialog. So the outcome depends on which callback happens to return last, not on how many uploads actually failed.

Take three photos where the second one fails. If the third returns last, uploadPath is "a;c;", which becomes "a;c", and regist is called with two pictures. The user never learns that a photo is missing, beyond the brief toast carrying the failure message. If instead the failing upload returns last, nothing is registered and no summary appears. The dialog just goes away.

I want one rule applied once every upload has returned. The rule is to register only if nothing failed, and otherwise report the failure count. To do that I track failures in a new counter, failCount, next to upCount. Both callbacks then hand off to a single completion step. This step checks whether upCount has reached imagePaths.size(), dismisses the dialog, and either calls regist exactly as before or shows "有N张图片上传失败，请重新提交" and returns.

I considered a different approach: keep the current structure and simply let the failure branch also register whatever succeeded. That would enshrine the silent loss of photos, which is the very thing the user should be warned about. I also considered retrying failed uploads automatically. That needs per-path bookkeeping and a retry limit, which is more than this need calls for. Asking the user to submit again works with what commit already provides, because it resets upCount and uploadPath before each round. I add a failCount reset alongside those two, so a second attempt starts clean.

With the new rule, the three-photo example gives the same result whichever callback is last. failCount is 1, regist is not called, the dialog closes, and the summary toast appears. When all three succeed, failCount stays 0 and regist receives "a;b;c;" trimmed to the same string as today, with the same arguments. The Integer.valueOf calls on hometownCityCode and addressNowAreaCode are unchanged. If every upload fails, today's outcome is kept: the dialog closes and nothing is registered, with the summary toast added.

A test should pin down three behaviours. First, a mix of failure and success with the success last must not call regist. Second, all successes must call it with the joined paths. Third, after a failed round, a fresh commit must register once all uploads succeed, which shows that failCount is reset.

@@ -381,6 +381,8 @@
         customCityPicker.showCityPicker();
     }
 
+    private int failCount = 0; //本轮上传失败的图片数
+
     private void uploadMedia(final String imagePath) {
         // What gets uploaded is the path of the object that ImageUtils.getimage returns for the
         // local image.
@@ -392,44 +394,51 @@
                 // order of imagePaths.
                 uploadPath += obj + ";";
                 upCount++;
-                // Only the callback that brings the count to imagePaths.size() goes on. Failures
-                // also count, so this runs even if earlier uploads failed, and uploadPath then
-                // holds only the successful ones.
-                if (upCount == imagePaths.size()) {
-                    // Drops the trailing ';': results "a" and "b" build "a;b;", which becomes
-                    // "a;b".
-                    uploadPath = uploadPath.substring(0, uploadPath.length() - 1);
-                    String tokenId = getSharedPreferences("qs_config",
-                            MODE_PRIVATE).getString("tokenId", "");
-                    // Integer.valueOf throws if the code is null or not numeric, so both places
-                    // must have been chosen through the picker before the last upload returns.
-                    regist(tokenId, uploadPath, nickname, sexCode, birthday, hight,
-                            school, educationCode, occupationCode, salaryCode,
-                            emotionCode, Integer.valueOf(hometownCityCode),
-                            Integer.valueOf(addressNowAreaCode), specialty, hobby);
-                    // The progress dialog closes once registration has started; regist shows its
-                    // own loading state.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                onUploadFinished();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // A failed upload still counts, so the total can reach imagePaths.size(). Its message
-                // is shown; when the last one to return fails, the dialog is closed and regist is
-                // not called.
+                // A failed upload still counts, so the total can reach imagePaths.size().
                 Toast.makeText(FillPersonInformationTwoActivity.this, msg, Toast.LENGTH_SHORT).show();
                 upCount++;
-                if (upCount == imagePaths.size()) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                failCount++;
+                onUploadFinished();
             }
 
         });
+    }
+
+    /**
+     * 所有图片都返回后：全部成功才注册，否则提示失败张数
+     */
+    private void onUploadFinished() {
+        // Only the callback that brings the count to imagePaths.size() goes on, whichever kind it is.
+        if (upCount != imagePaths.size()) {
+            return;
+        }
+        if (failCount > 0) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(this, "有" + failCount + "张图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drops the trailing ';': results "a" and "b" build "a;b;", which becomes "a;b".
+        uploadPath = uploadPath.substring(0, uploadPath.length() - 1);
+        String tokenId = getSharedPreferences("qs_config",
+                MODE_PRIVATE).getString("tokenId", "");
+        // Integer.valueOf throws if the code is null or not numeric, so both places
+        // must have been chosen through the picker before the last upload returns.
+        regist(tokenId, uploadPath, nickname, sexCode, birthday, hight,
+                school, educationCode, occupationCode, salaryCode,
+                emotionCode, Integer.valueOf(hometownCityCode),
+                Integer.valueOf(addressNowAreaCode), specialty, hobby);
+        // The progress dialog closes once registration has started; regist shows its
+        // own loading state.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -533,6 +542,7 @@
         // Resetting here lets a later commit, after a round that ended without registering, count
         // and join its results from scratch.
         upCount = 0;
+        failCount = 0;
         uploadPath = "";
         // 每张图片都上传，全部返回后再注册
         for (String imagePath : imagePaths) {
